In the circle list, each row fixes its tap behaviour when it is bound. If the list shifts afterwards without that row being bound again, the join button reports an outdated index, so the screen handling it can act on the wrong circle. If binding fails partway on a recycled row, taps still go to the circle the row showed before. Taps should always concern the circle the row currently stands for, with its current place in the list. Join taps on a row that has no place at that moment should be ignored. Appearance and the existing listener contract stay as they are.

Every bind creates two new click listeners, one on the join button and one on the whole row. Both are anonymous classes that close over locals of the bind: the join listener takes `index` and `bean`, the row listener takes `bean`. The values are frozen when the bind runs, and nothing refreshes them until the same holder is bound again.

Freezing `bean` is mostly harmless, because the bean is what the row displays. Freezing `index` is not. RecyclerView moves holders without rebinding them when an adapter announces a single insertion or removal. The rows below the change slide to a new position while their listeners keep the old number. `getAdapterPosition()` exists for exactly this case, but here it is asked at bind time, when the answer is still going to age.

Take four circles A, B, C, D, bound at 0 to 3, and suppose B is removed and announced with `notifyItemRemoved(1)`. C is now at 1 and D at 2. With the present listeners, a join tap on C passes index 2 with item C, although index 2 now belongs to D. A tap on D passes 3, which is past the end of a three-item list. When the position is read at tap time, the same taps give 1 with C and 2 with D.

I know that the circle fragment sets an `OnItemActionListener` on this adapter. It probably uses the index to update or refresh the entry after the join request. Whether it ever announces single-item changes still has to be checked; if it always calls `notifyDataSetChanged()`, every visible row is rebound and the index is rarely wrong. The adapter should not depend on that, since the interface hands out an index without any warning about its age.

The second problem comes from the order of work within the bind. The listeners are assigned last, and the whole body sits in a try whose catch only prints the exception. If an earlier step throws, the holder keeps the listeners of its previous occupant. Suppose a holder last showed circle A and is recycled for circle E: E's logo is requested, then a later step throws. Today a tap on that row opens A's detail screen, and a join tap reports A with A's old index.

Both problems have one cause: the tap behaviour is rebuilt on each bind out of captured values. So I want the holder to remember which circle it stands for, and to attach its listeners once in its constructor. The bind then only records the bean, as soon as it has been fetched. In the recycled example the holder already stands for E when the later step throws, so a row tap opens E and a join tap reports E at its current position.

A smaller remedy would be to keep the listeners in the bind and call `holder.getAdapterPosition()` inside `onClick`. That cures the index but leaves the failed bind untouched, and it keeps two identical join listeners, one per branch of the `getIs_join()` check. Both branches pass the same arguments to the same callback, so the duplication carries no meaning. Moving the listener assignment to the top of the bind would cure the second problem, but still allocate afresh on every bind.

Another route would be to look the item up in `data` at tap time from the current position. I prefer not to. If the list is emptied or refilled before the adapter is notified, which a pull-to-refresh could well do, the position would point at nothing or at a different circle while the old row is still on screen. Holding the bean in the row keeps the answer equal to what the row was bound to. Only the position has to be fresh.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance while a removed row fades out, or between `notifyDataSetChanged()` and the next layout. There is no honest index to pass at that point, and handing -1 to a caller that probably indexes a list with it would be worse than silence. So the join tap does nothing then. A caller can notice this, because today it would receive the old number. The row tap needs no position and keeps opening the detail screen.

The other visible change concerns a fresh holder whose very first bind fails. Today it has no listeners, so tapping it does nothing; with listeners attached in the constructor, it opens the circle it was being bound to. I think that is right, since the row is on screen and has a circle behind it. If no item has ever been recorded, or the recorded one is null, both listeners return early, so a null bean never travels to `CircleDetailActivity` or to the callback.

A failed bind can still leave the button with the previous row's text, colour or visibility. I leave that alone, because the catch is existing behaviour and resetting the appearance is a separate question. The callback at least receives the right item, and its own `getIs_join()` tells the caller the true state, whatever the label says. In a bind that succeeds, both branches still set the text, colour and background explicitly, which recycling requires.

The constructor can reach everything it needs. The listeners there read the adapter's `listener` and `context` when the tap happens, not when the holder is built. That matters for `context`, which is stored only after the holder has been created in `onCreateViewHolder`, and for `listener`, which may be set or replaced after rows exist. A null `listener` keeps making the join tap a no-op. The intent still carries the item under the key "data".

The signature of `onAction` stays, so the fragment's anonymous implementation compiles as before. In a settled list it receives the same index and item as today. What changes is the promise behind the index, and that deserves a comment on the interface: it is the position at the moment of the tap, and a caller that waits for a network reply should not assume it still holds afterwards. The opening comment speaks of the bound index, so it needs mending as well.

A test needs a laid-out RecyclerView, because a holder outside one has no adapter position. It should remove item 1 of four with `notifyItemRemoved(1)`, tap the join button of the last row and expect index 2 with the last item. It should recycle a holder onto an item whose bind throws after the item has been fetched, and expect the row tap to launch the detail screen with the new item. A third case should tap join on a row without a position and expect no callback, and a fourth should set the listener after layout and expect the tap to reach it.

@@ -2,10 +2,12 @@
  * Shows a list of circles, each with a rounded logo, a title, follower and post counts, a
  * membership badge and a join button, and opens a detail screen when a row is tapped.
  * onCreateViewHolder stores the parent's context and the signed-in user id from preferences.
- * onBindViewHolder uses them for colors, the own-circle check and starting the activity. Clicks on
- * the join button in either state go to the same OnItemActionListener with the bound index and
- * item, so the caller decides what to do. Any exception during binding is printed, and the row
- * keeps whatever was set before the failing step.
+ * onBindViewHolder uses them for colors and the own-circle check, and records in the holder which
+ * circle the row stands for. The click listeners are attached once, when the holder is built, and
+ * act on that circle. Clicks on the join button in either state go to the same OnItemActionListener
+ * with the row's index at tap time and its item, so the caller decides what to do. Any exception
+ * during binding is printed, and the row keeps whatever was set before the failing step, but taps
+ * already go to the new circle.
  */
 package com.selbelor.juhai.ui.Fg03.adapter;
 
@@ -64,10 +66,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
-            // This is the adapter position at bind time. The click listeners below capture this
-            // value and the bean rather than looking them up again at tap time.
-            int index = holder.getAdapterPosition();
-            CircleListM.CircleItem bean = data.get(index);
+            CircleListM.CircleItem bean = data.get(holder.getAdapterPosition());
+            // Recorded before anything that can throw, so that a recycled row never sends taps to
+            // the circle it showed earlier.
+            holder.item = bean;
             holder.img.setType(1);
             holder.img.setRoundRadius(5);
             LUtils.ShowImgHead(context, holder.img, bean.getLogo());
@@ -102,40 +104,17 @@
             // 是否加入
             if ("1".equals(bean.getIs_join())) {
                 // Only "1" counts as joined; any other value, including null, gets the "+加入" look.
-                // Both branches reset text, color, background and listener, because the holder may
-                // be recycled from a row in the other state.
+                // Both branches reset text, color and background, because the holder may be
+                // recycled from a row in the other state. The click listener is the same for both
+                // and is attached in the ViewHolder constructor.
                 holder.action.setText("已加入");
                 holder.action.setTextColor(context.getResources().getColor(R.color.text6));
                 holder.action.setBackgroundResource(R.drawable.solid_f4f4f4_r_30);
-                holder.action.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener is read at click time, so one set after binding still
-                        // receives the tap, and a null listener makes the tap do nothing.
-                        if (listener != null) listener.onAction(index, bean);
-                    }
-                });
             } else {
                 holder.action.setText("+加入");
                 holder.action.setTextColor(context.getResources().getColor(R.color.blue));
                 holder.action.setBackgroundResource(R.drawable.bg_search_add);
-                holder.action.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) listener.onAction(index, bean);
-                    }
-                });
             }
-            // The whole item goes to the detail screen under the key "data", which putExtra
-            // accepts only for Serializable or Parcelable values.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, CircleDetailActivity.class);
-                    intent.putExtra("data", bean);
-                    context.startActivity(intent);
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -154,6 +133,11 @@
         private TextView followNum;
         private TextView postNum;
         private TextView action;
+        /**
+         * The circle this row stands for, replaced on every bind. It is null until the first bind
+         * has fetched an item.
+         */
+        private CircleListM.CircleItem item;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -163,10 +147,41 @@
             followNum = itemView.findViewById(R.id.followNum);
             postNum = itemView.findViewById(R.id.postNum);
             action = itemView.findViewById(R.id.action);
+            action.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read at click time, so one set after binding still
+                    // receives the tap, and a null listener makes the tap do nothing.
+                    if (listener == null || item == null) return;
+                    // The row may have moved since it was bound, so the position is asked for now.
+                    // A row that is being removed or is waiting for a new layout has none.
+                    int index = getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION) return;
+                    listener.onAction(index, item);
+                }
+            });
+            // The whole item goes to the detail screen under the key "data", which putExtra
+            // accepts only for Serializable or Parcelable values.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (item == null) return;
+                    Intent intent = new Intent(context, CircleDetailActivity.class);
+                    intent.putExtra("data", item);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 
     public interface OnItemActionListener {
+        /**
+         * Called when the join button of a row is tapped, in either join state.
+         *
+         * @param index the row's adapter position at the moment of the tap. It may no longer fit
+         *              once the list has changed, for example after waiting for a server reply.
+         * @param item  the circle the row stands for
+         */
         void onAction(int index, CircleListM.CircleItem item);
     }
 }
